When inserting a transaction fails, the presenter often receives no reason. A timeout, and an error answer from the server, can arrive with a null message. The presenter then has nothing to show or log. It also cannot tell a slow server from a lost connection or a rejected request. The failure callback should always carry a short, readable reason, and keep Volley's own message whenever it has one.

Today the error listener logs and forwards `error.getMessage()` to `callback.onfailure` without looking at it. The comment next to that call already admits the value may be null, for example on a timeout, and that the presenter gets it unchanged. The request runs with a 30-second socket timeout and zero retries. A slow server therefore produces exactly one failure, and that failure is typically a `TimeoutError`, whose message is null. Server-side rejections probably reach the listener as errors built from the network response alone, so their message is probably null too. In both cases the presenter and the log line "ERROR:---> null" say nothing useful.

I want the interactor itself to turn the `VolleyError` into text. Only this class knows the request's timeout and talks to Volley's error types. Pushing that job to the presenter would force it to import Volley classes. Changing the callback's signature would break the presenter, which builds this interactor directly and relies on `onfailure(String)`. So the interface stays, and only the string that travels through it improves. A small private helper keeps the listener short. It checks in order. If Volley supplied a message, that message is returned untouched, so parse errors from a non-array reply keep their current text. A `TimeoutError` is named along with the configured timeout in seconds. A `NoConnectionError` is reported as having no connection. An error carrying a `networkResponse` yields its HTTP status code. Anything else falls back to a generic failure text.

The order matters. `NoConnectionError` often wraps a cause and then already has a message, which I keep rather than override. The status-code branch comes after the type checks, because a timeout has no network response to read. Deriving the timeout text from `SOCKET_TIMEOUT_MS` keeps it correct if the constant ever changes. The constant's comment about one `onfailure` per slow request stays true, since the retry policy is untouched.

Take a slow server first. Today `onfailure(null)` is called and "ERROR:---> null" is logged. Afterwards the presenter receives "Request timed out after 30 seconds", and the log shows the same text. If the server answers with status 500 and the error has a null message, today the presenter gets null. Afterwards it gets "Server error, HTTP status 500". If the server replies with a JSON object, the parse error already carries a message. That message passes through exactly as before. The success path is untouched.

Two new Volley imports are needed for the type checks. The comment above the `onfailure` call has to change, because it would no longer be true. A test should feed the listener a `TimeoutError`, a `NoConnectionError` with and without a cause, an error built from a 500 response, and an error with its own message. It should check that `onfailure` never receives null and that an existing message is never replaced.

@@ -12,9 +12,11 @@
 import au.com.quavaro.oraclecards.application.RockpoolOracleApplication;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -52,16 +54,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Log.e("", "ERROR:---> " + error.getMessage());
-                // getMessage() may be null, for example on a timeout, and the presenter receives
-                // it unchanged.
-                callback.onfailure(error.getMessage());
+                String message = describeError(error);
+                Log.e("", "ERROR:---> " + message);
+                // The presenter always receives a readable, non-null reason.
+                callback.onfailure(message);
 
             }
         });
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns a Volley error into a failure text for the presenter. Volley's own message is kept
+     * when it has one; otherwise a timeout, a missing connection or the server's HTTP status is
+     * named, so the presenter never receives null.
+     */
+    private String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out after " + (SOCKET_TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error.networkResponse != null) {
+            return "Server error, HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Unknown error while inserting transaction";
     }
 
 
